The flyer overrides repository can only create overrides and wipe them all at once. A caller that wants to change the budget, auction house or sfml string of an existing override has to issue a new id, and the old entry stays in all three maps until the next truncate. There is also no way to tell an unknown id apart from an override whose parts were left out, because both read back as null. Overrides should be replaceable and removable one at a time, with both input forms supported, and it should be possible to ask whether an id is still live.

Today the repository keeps three HashMaps keyed by the same integer id. The synchronized createOverride issues the id with a post-increment of nextOverrideId and puts an entry into each of auctionHouses, budgets and sfmlOverrides, storing null for any part that was left out. The second createOverride takes maestro types, converts the auction into an AuctionHouse with only its UUID and turns the budget into a Budget through AnalyticsEntityHelper.createBudget, then delegates. The only other writer is truncate, which clears all three maps and leaves nextOverrideId alone.

That lifecycle is create-only. If a flyer's override has to change, say its budget is swapped or its sfml string is corrected, the only option is to call createOverride again and hand out a fresh id. The earlier entry is not reachable through any method that could drop it, so it sits in all three maps until someone calls truncate, which throws away every other override along with it. For a repository held as a single instance by the dependency injection setup, that means entries accumulate for the life of the process, and every caller that holds an id has to be told about the new one instead of keeping the id it already has.

The second gap is that the getters cannot separate "no such override" from "this override has no budget". Because createOverride stores null for missing parts, getOverrideBudget(5) for an id that was never issued and getOverrideBudget(0) for an override created without a budget both return null. A caller deciding whether an id it was given is still valid has nothing to go on. The maps do know the difference, since an issued id is present as a key even with a null value, so containsKey already answers the question; it just is not exposed.

So I want three operations: a check that an id is live, a replacement that overwrites the three parts of an existing override under its current id, and a removal of a single override. Replacement should exist in both input forms, exactly like createOverride, so callers working with maestro Auction and Budget do not have to convert by hand. All of them must keep the invariant the header comment promises, that the three maps change together under the repository lock.

I considered making replacement a partial update that leaves parts untouched when the argument is null. That clashes with how creation already treats null: a null argument means "this part is absent" and is stored as such. If replace used null to mean "keep", there would be no way to clear a part without removing the whole override. Mirroring createOverride, where every call states all three parts, keeps one meaning for null across the class. I also considered letting replace create the entry when the id is unknown, but then a caller could plant an id that nextOverrideId later hands out again, and two owners would share one override. Replace therefore returns false and writes nothing when the id is not live, and removal likewise returns whether anything was there.

For the liveness check I use auctionHouses.containsKey. Every writer in the class puts or removes the same key in all three maps together, so any one of them is authoritative; this assumes nobody mutates the public maps from outside, which is probably the case given that the rest of the program goes through the methods. A null id is treated the same way the getters treat it: not live, so hasOverride, replaceOverride and removeOverride all return false for it without touching the maps.

The maestro conversion currently sits inline inside the maestro createOverride. With a second maestro overload needing the same two conversions, I move them into two private static helpers, one producing the AuctionHouse from an Auction and one producing the Budget from a maestro Budget, and let both maestro overloads call them. The behaviour of createOverride stays as it is: the auction is still converted before the budget, only the UUID is copied, intValue is still applied to the budget id, and a null input still yields null. The comment describing those details moves with the code it describes. As before, conversion happens outside the lock and only the synchronized delegate touches the maps, which matters because createBudget is an external service call and should not run while holding the repository monitor.

The replace overload for maestro types converts first and then delegates to the synchronized replace, which checks liveness and writes inside the lock. If the override is removed between conversion and the write, the delegate simply returns false, which is the right answer. The synchronized replace calls hasOverride while already holding the monitor; Java monitors are reentrant, so that is safe.

A few comments become wrong and need mending. The header says the maestro overload converts and delegates to "the synchronized one", which turns plural, and it should mention that replacement and removal touch all three maps under the same lock. The field comment on nextOverrideId explains that ids are never reused after truncate; that now also holds after a single removal, and it is worth saying that a removed id stays unknown for good. The comment in truncate says earlier ids resolve to null; they now also read as not live through hasOverride.

To make the behaviour concrete: suppose createOverride(auctionA, null, "x") returns 0 and createOverride(auctionB, budgetB, null) returns 1. Today getOverrideBudget(0) and getOverrideBudget(5) both give null, and changing override 0's budget means a third create that returns 2 while entry 0 stays in every map. Afterwards hasOverride(0) is true and hasOverride(5) is false; replaceOverride(0, auctionA, budgetC, "x") returns true and getOverrideBudget(0) gives budgetC, with nextOverrideId still at 2. replaceOverride(5, ...) returns false and leaves the maps without a key 5. removeOverride(1) returns true, after which all three getters return null for 1 and hasOverride(1) is false; a second removeOverride(1) returns false, and the next create still returns 2, never 1.

Nothing existing changes signature or result, so the provider wiring and the module's getter keep compiling and keep returning the same repository. The new methods are additions; the old maestro createOverride keeps its parameter list and its null handling.

Tests should pin down that replace on a live id changes all three parts and keeps the id, that replace on an unknown or null id returns false and does not create a key, that removal clears all three maps for that id only and is idempotent in its false return, that hasOverride is true for an override created with all-null parts, and that ids keep counting up after both removal and truncate. A test of the maestro replace should check that only the auction UUID ends up in the stored AuctionHouse, matching createOverride.

@@ -2,8 +2,9 @@
  * Keeps flyer overrides in memory. Each override bundles an optional auction house, budget and
  * sfml string under one integer id issued by createOverride. The three maps share that id as their
  * key, and the synchronized methods all lock the repository instance, so an override is written to
- * all three maps before these getters can see it. The overload that takes maestro types converts
- * them and delegates to the synchronized one.
+ * all three maps before these getters can see it. An override can later be replaced or removed
+ * under the same lock, again touching all three maps together. The overloads that take maestro
+ * types convert them and delegate to the synchronized ones.
  */
 package com.zenreto.fenrolor.db.repositories;
 
@@ -26,8 +27,8 @@
 public class FlyerOverridesRepository extends InjectableHelper {
 
     /**
-     * Next id to hand out. It starts at 0 and is never reset, so ids issued after truncate never
-     * reuse earlier ones.
+     * Next id to hand out. It starts at 0 and is never reset, so ids issued after truncate or
+     * removeOverride never reuse earlier ones, and a removed id stays unknown for good.
      */
     public int nextOverrideId = 0;
     public final HashMap<Integer, AuctionHouse> auctionHouses = new HashMap<>();
@@ -50,24 +51,49 @@
         return id;
     }
 
+    /**
+     * Returns true if the id was issued by createOverride and has not been removed or truncated,
+     * even when all three of its parts are null.
+     */
+    public synchronized boolean hasOverride(@Nullable final Integer overrideId) {
+        return overrideId != null && auctionHouses.containsKey(overrideId);
+    }
+
+    /**
+     * Replaces all three parts of a live override, keeping its id. Null arguments are stored as
+     * null, as in createOverride. Returns false and stores nothing if the id is not live.
+     */
+    public synchronized boolean replaceOverride(
+            @Nullable final Integer overrideId,
+            @Nullable final AuctionHouse auctionHouse,
+            @Nullable final Budget budget,
+            @Nullable final String sfmlOverride
+    ) {
+        if (!hasOverride(overrideId)) {
+            return false;
+        }
+        auctionHouses.put(overrideId, auctionHouse);
+        budgets.put(overrideId, budget);
+        sfmlOverrides.put(overrideId, sfmlOverride);
+        return true;
+    }
+
+    public boolean replaceOverride(
+            @Nullable final Integer overrideId,
+            @Nullable final Auction auction,
+            @Nullable final maestro.common.Budget budget,
+            @Nullable final String sfmlOverride
+    ) {
+        return replaceOverride(overrideId, toAuctionHouse(auction), toBudget(budget), sfmlOverride);
+    }
+
     @NonNull
     public Integer createOverride(
             @Nullable final Auction auction,
             @Nullable final maestro.common.Budget budget,
             @Nullable final String sfmlOverride
     ) {
-        // Only the auction's UUID is copied into the AuctionHouse, and the budget id is converted
-        // with intValue before createBudget is called.
-        return createOverride(
-                auction != null ?
-                        AuctionHouse.newBuilder().setAuctionUuid(auction.getAuctionUuid()).build() : null,
-                budget != null ?
-                        HelperManager.getService(AnalyticsEntityHelper.class).createBudget(
-                                budget.getBudgetId().intValue(),
-                                budget.getCostModelType()
-                        ) : null,
-                sfmlOverride
-        );
+        return createOverride(toAuctionHouse(auction), toBudget(budget), sfmlOverride);
     }
 
     public synchronized AuctionHouse getOverrideAuction(@Nullable final Integer overrideId) {
@@ -94,11 +120,41 @@
         }
     }
 
+    /**
+     * Removes one override from all three maps. Returns false if the id was not live.
+     */
+    public synchronized boolean removeOverride(@Nullable final Integer overrideId) {
+        if (!hasOverride(overrideId)) {
+            return false;
+        }
+        auctionHouses.remove(overrideId);
+        budgets.remove(overrideId);
+        sfmlOverrides.remove(overrideId);
+        return true;
+    }
+
     public synchronized void truncate() {
-        // Ids issued earlier then resolve to null, while new ids keep counting up from
-        // nextOverrideId.
+        // Ids issued earlier then resolve to null and are no longer live for hasOverride, while
+        // new ids keep counting up from nextOverrideId.
         auctionHouses.clear();
         budgets.clear();
         sfmlOverrides.clear();
     }
+
+    @Nullable
+    private static AuctionHouse toAuctionHouse(@Nullable final Auction auction) {
+        // Only the auction's UUID is copied into the AuctionHouse.
+        return auction != null ?
+                AuctionHouse.newBuilder().setAuctionUuid(auction.getAuctionUuid()).build() : null;
+    }
+
+    @Nullable
+    private static Budget toBudget(@Nullable final maestro.common.Budget budget) {
+        // The budget id is converted with intValue before createBudget is called.
+        return budget != null ?
+                HelperManager.getService(AnalyticsEntityHelper.class).createBudget(
+                        budget.getBudgetId().intValue(),
+                        budget.getCostModelType()
+                ) : null;
+    }
 }
